The conversation jumps to the newest message every time the message list is delivered, wherever the user is in the history. Someone reading older messages loses their place when a reply arrives, when a message is merely updated, or when the screen is rebuilt. The list should keep the user's place once they scroll up. It should follow new messages while they are at the end, including when the list changes height. Sending a text or an attachment should bring them back to the end. A conversation opened for the first time should still start at the newest message.

The cause is in submitMessages. It hands the list to messagesAdapter and then posts scrollToLastMessage on the list view with a 50 ms delay. The only conditions in scrollToLastMessage are isAdded and lastIndex > 0, so every non-empty delivery moves the view to the last position. Nothing records where the user is.

Take a conversation of 40 messages with the user reading around position 10. A reply arrives and a list of 41 is delivered. Today lastIndex is 41 and, 50 ms later, the list scrolls to position 40, so the user loses their place. A delivery that still holds 40 messages, for example because one of them changed, ends the same way with a scroll to position 39. With the new behaviour both deliveries leave the view where it is, because the user has scrolled away from the end.

The delay is a second weakness. The adapter probably computes its differences in the background, so 50 ms is a guess about when the new rows exist. If the rows come later, the scroll targets a position that the adapter does not have yet. I would rather react when the adapter reports a change, because its item count is then the real one.

So the screen needs one piece of state: whether it follows the end. I put it in a small nested class, MessageScrollKeeper, together with the listeners that maintain it. Loose fields in the fragment would also work, but the scroll listener, the layout listener and the adapter observer have to be registered and released together, and that is easier to get right in one place. The view model is the other candidate, but this state describes the view, and moving it there would reach beyond this screen.

The flag changes in onScrolled, and only when dy is not 0. RecyclerView also calls onScrolled with zeros after a layout pass that changes the visible rows. If I evaluated the position there, a new row below the viewport would make canScrollVertically(1) true and switch following off just before the scroll that should follow it. Real movement, whether a drag or a fling, always carries a non-zero dy. When the user scrolls back down to the end, canScrollVertically(1) becomes false and following resumes by itself.

An alternative is to check the position once in submitMessages, before handing the list over. That is shorter, but two quick deliveries break it: the first adds rows, the second arrives before the scroll has been laid out, and the check then concludes that the user has left the end. A flag that changes only through the user's own movement, a send or an empty list does not have this problem.

With the flag in place, settle() scrolls to the last position when following is on and does nothing otherwise. The data observer calls it for inserted, changed, removed and moved rows and for a full refresh. In the example of 40 messages, a user at the end gets the 41st message and settle() scrolls to position 40, as today but without the fixed delay. I also call settle() directly after submitList, because a rebuilt view may receive a list that the adapter already holds, and in that case the adapter has nothing to report.

A message the user sends is different from one they receive. If they scroll up to check a detail and then send an answer, they expect to see that answer. The send button therefore calls followEnd() before dispatching SendMessage. I check the input for blank text first, so that an accidental tap on an empty field does not take the user away from their place; the dispatch itself still happens in every case. The check has to come before the dispatch, since the view model probably clears the input when it accepts the message. Gallery and camera results share a sendAttachment helper that does the same for attachments.

A change in the height of the list matters too. When the keyboard opens, the window probably resizes and the list becomes shorter, which can push the newest message out of sight. The layout listener compares the new height with the old one and, if they differ, posts a settle. It posts instead of scrolling at once because requesting a layout from inside a layout pass is unreliable. A user who is reading older messages is unaffected, since settle() respects the flag.

Rebuilding the screen needs care. The keeper belongs to the fragment, so its flag survives when only the view is destroyed, for example behind another screen. For a new fragment instance the flag goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer flag when the view is built again. A bundle without the key gives true, which is today's behaviour. The exact position is restored by RecyclerView's own saved view state, and the flag only has to keep the first delivery from overriding it.

That restoration has a gap. If the messages arrive after the first layout, as they probably do when the process was killed, RecyclerView may already have used up its saved position on an empty list. A flag that is still false would then leave the user at the oldest message, which is worse than today. So an empty list always resets the flag to true: the layout listener does it when the list is laid out without rows, and the observer does it when the last row goes away. The late list then opens at the end.

Cleanup matters because messagesAdapter lives longer than the view. Without unregistering, each rebuilt view would register the same observer again, and RecyclerView throws for an observer that is already registered. detach(), called from onDestroyView, removes both listeners, the observer and any posted settle. After that followEnd() still sets the flag but has no list to scroll, so a camera result that arrives without a view is harmless. The isAdded check disappears together with the delayed call it protected.

A user who stays in the history now gets no sign that a reply has arrived. A badge or a jump button would be a sensible follow-up, but it needs layout and string resources, so I leave it out here. The routes that open this screen with ChatFragment.createArguments are unaffected, as that function and the constructor keep their form.

Tests should cover a list of 40 growing to 41: scrolled up, the first visible row stays the same; at the end, position 40 becomes visible. Further cases are a send from the middle of the history, a send with blank input that does not move the list, and an attachment result. Recreating the fragment while scrolled up should keep the place, while recreating it with a late message list should end at the newest message. Destroying and rebuilding the view twice should not throw.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import validation.fragmentArgs
 import payment.navigation.AuthenticationNavigator
 import app.auth.args.AuthOrigin
@@ -152,6 +153,12 @@
      */
     private lateinit var networkStateObserver: NetworkStateObserver
 
+    /**
+     * Remembers whether the list follows the newest message. It belongs to the fragment rather than
+     * to the view, so the answer is still known when the view is destroyed and built again.
+     */
+    private val scrollKeeper = MessageScrollKeeper()
+
     private fun showReportReasons(action: ChatAction.ReportChat) {
         // Pushed under the "CHAT_STACK" tag with a slide transition, so the reasons screen stacks
         // on top of the chat.
@@ -206,14 +213,14 @@
             // A cancelled pick, or a result with no intent or no Uri, sends nothing.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 data.data?.let {
-                    viewModel.dispatchViewAction(ChatViewAction.SendAttachment(it))
+                    sendAttachment(it)
                 }
             }
         } else if (requestCode == ImageRequestCode.CAMERA_IMAGE.code) {
             // The captured file comes from the photo helper based on the result code; when it
             // returns null, nothing is sent.
             imagesUtils.getCapturedFile(resultCode)?.let {
-                viewModel.dispatchViewAction(ChatViewAction.SendAttachment(Uri.fromFile(it)))
+                sendAttachment(Uri.fromFile(it))
             }
         } else if (requestCode == 100) {
             // Returning from the connectivity settings panel started by requestLogin()
@@ -228,6 +235,15 @@
         }
     }
 
+    /**
+     * Shared by the gallery and the camera results. Sending returns the user to the end of the
+     * conversation, where the attachment will appear.
+     */
+    private fun sendAttachment(uri: Uri) {
+        scrollKeeper.followEnd()
+        viewModel.dispatchViewAction(ChatViewAction.SendAttachment(uri))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -248,6 +264,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs once per fragment instance. A
+        // view that is rebuilt later must keep the newer value held by scrollKeeper.
+        if (savedInstanceState != null) {
+            scrollKeeper.followsEnd = savedInstanceState.getBoolean(FOLLOWS_END_KEY, true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-sent on every resume so the view model picks up connectivity again after the user
@@ -281,6 +306,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is stored here. The position itself is part of the view state that the
+        // list saves on its own.
+        outState.putBoolean(FOLLOWS_END_KEY, scrollKeeper.followsEnd)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer registered on it must be released here.
+        scrollKeeper.detach()
+        super.onDestroyView()
+    }
+
     private fun setupNetworkObserver() {
         networkStateObserver = NetworkStateObserver(connectivityManager, viewLifecycleOwner)
     }
@@ -304,11 +342,18 @@
 
         messageList.visibility = View.VISIBLE
         messageList.adapter = messagesAdapter
+        // Must come after the adapter is set, because attach registers an observer on it.
+        scrollKeeper.attach(messageList)
 
         // Repeat taps within 800 ms are ignored, which stops double sends. SendMessage carries no
         // text: the typed text reaches the view model only through messageContent, which the
         // TextWatcher below keeps updated.
         toolbar.iconRight.setOnDebouncedClickListener(800L) {
+            // Checked before the dispatch, which may clear the input. A tap on an empty field
+            // leaves the user at their place in the history.
+            if (!toolbar.editText.text.isNullOrBlank()) {
+                scrollKeeper.followEnd()
+            }
             this@ChatFragment.viewModel.dispatchViewAction(ChatViewAction.SendMessage())
         }
 
@@ -403,20 +448,10 @@
 
     private fun submitMessages(messageList: List<ChatViewItem>) {
         messagesAdapter.submitList(messageList)
-        // The scroll runs 50 ms later on the list view's handler and uses the list that was just
-        // submitted, not whatever the adapter holds by then.
-        binding.messageList.postDelayed(
-            { scrollToLastMessage(messageList) },
-            50
-        )
-    }
-
-    private fun scrollToLastMessage(messages: List<ChatViewItem>) {
-        // The size is used as an exclusive bound: three messages give lastIndex 3, and the scroll
-        // goes to position 2. An empty list never scrolls. The isAdded check skips the posted call
-        // if the fragment was removed during the delay.
-        val lastIndex = messages.size
-        if (isAdded && lastIndex > 0) binding.messageList.scrollToPosition(lastIndex - 1)
+        // Rows that the adapter adds or changes later are handled by the keeper's data observer.
+        // This call covers a rebuilt view that receives a list the adapter already holds, since
+        // the adapter then has no change to report.
+        scrollKeeper.settle()
     }
 
     private fun bindRecipient(recipient: RecipientInfo?) = binding.emptyState.apply {
@@ -607,6 +642,11 @@
     override val isEnabled: Boolean get() = chatNavigationHelper.isEnabled
 
     companion object {
+        /**
+         * Saved-state key of the flag that tells whether the list follows the newest message.
+         */
+        private const val FOLLOWS_END_KEY = "chat_follows_end"
+
         /**
          * Packs ChatArgs as a Parcelable into a new arguments Bundle; the chatArgs field reads it
          * through the fragmentArgs delegate.
@@ -706,4 +746,120 @@
      * current system setting.
      */
     private fun areNotificationsEnabled(): Boolean = notificationManagerCompat.areNotificationsEnabled()
+
+    /**
+     * Decides whether the message list moves to its newest message or stays where the user left it.
+     * The list follows the end until the user scrolls away from it, and follows it again once they
+     * scroll back down or send something. attach and detach go with the view, while followsEnd is
+     * kept between two views.
+     */
+    private class MessageScrollKeeper {
+
+        /**
+         * True while new messages should pull the list to its end. A conversation that is opened
+         * for the first time starts there.
+         */
+        var followsEnd = true
+
+        private var list: RecyclerView? = null
+
+        private val messageCount: Int get() = list?.adapter?.itemCount ?: 0
+
+        /**
+         * Kept in a field so that detach can remove a call that is still waiting to run.
+         */
+        private val settleTask = Runnable { settle() }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with dy 0. It must not count as the user
+                // leaving the end, or a new row below the viewport would stop the following.
+                if (dy != 0) {
+                    followsEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                resetWhenEmpty()
+                // A height change, for example when the keyboard opens, can hide the newest
+                // message. The scroll is posted because it requests a layout of its own.
+                if (bottom - top != oldBottom - oldTop) {
+                    view.post(settleTask)
+                }
+            }
+
+        /**
+         * Reacts when the adapter really holds the new rows, however long it takes to compare the
+         * old list with the new one.
+         */
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onMessagesChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onMessagesChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onMessagesChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onMessagesChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onMessagesChanged()
+        }
+
+        /**
+         * Starts watching a list whose adapter is already set.
+         */
+        fun attach(messages: RecyclerView) {
+            list = messages
+            messages.addOnScrollListener(scrollListener)
+            messages.addOnLayoutChangeListener(layoutListener)
+            messages.adapter?.registerAdapterDataObserver(dataObserver)
+        }
+
+        /**
+         * Releases the list and everything registered on it. Later calls only change followsEnd.
+         */
+        fun detach() {
+            list?.apply {
+                removeCallbacks(settleTask)
+                removeOnScrollListener(scrollListener)
+                removeOnLayoutChangeListener(layoutListener)
+                adapter?.unregisterAdapterDataObserver(dataObserver)
+            }
+            list = null
+        }
+
+        /**
+         * Returns to the newest message and follows the end from now on.
+         */
+        fun followEnd() {
+            followsEnd = true
+            settle()
+        }
+
+        /**
+         * Scrolls to the newest message when the end is being followed, and otherwise leaves the
+         * list alone.
+         */
+        fun settle() {
+            val lastPosition = messageCount - 1
+            if (followsEnd && lastPosition >= 0) {
+                list?.scrollToPosition(lastPosition)
+            }
+        }
+
+        private fun onMessagesChanged() {
+            resetWhenEmpty()
+            settle()
+        }
+
+        private fun resetWhenEmpty() {
+            // An empty list has no place to keep. Messages that arrive afterwards open at the end
+            // and not at the oldest one.
+            if (messageCount == 0) {
+                followsEnd = true
+            }
+        }
+    }
 }
